The module name map supports adding an entry and removing one, but not renaming one. Removing the old name and adding the new one pushes the entry to the end, so the next write changes the order of the map although only a name changed. We want a module's entry to be renamed where it stands, with every other entry keeping its place. Renaming a name that is not in the map should fail just as removing it does. A new name that another entry already holds should be refused, leaving the map untouched. Adding, removing, reading and writing must otherwise behave as they do now.

The order of this list is not incidental. The field comment says that the order held is the order written, and the write loop walks the entries from first to last before the zero terminator goes out. Any operation that disturbs the list therefore shows up in the stored name map the next time the table is written.

Today there are two editing operations. addModule builds a ReferenceName from the table's code page and the given name and puts it at the end. removeModule finds the first entry with a matching name and takes it out, or throws an ArgumentException when there is none. A rename can only be composed from these two, and the composition loses the position, because the addition always lands at the end.

Take a map holding A, B and C in that order, where A is to become X. With the present operations, removing A leaves B, C, and adding X gives B, C, X. With an in-place rename the first slot is refilled, so the result is X, B, C. The second result is what somebody who renames a module expects, since nothing was said about moving it.

The composition also has a gap around collisions. If A is renamed to C, removing and adding gives B, C, C, and nothing objects. A later removal of C takes only the first match, so a second C stays in the map. That is an unpleasant state to reach through a simple mistake, and a dedicated operation is the natural place to stop it.

What the rename needs is the position of an entry and a way to put something else there. The present code works with neither. It searches with find, which hands back the entry itself, and then passes that entry to removeItem. The position is never known to the table. So the heart of this is to make lookup work by index and let both removal and renaming build on it.

For the container I prefer java.util.ArrayList over the current list type. The table uses that type only to add, find, remove and iterate. It may well offer indexed replacement too, but that would have to be checked, whereas ArrayList gives get, set and remove by index with well-known behaviour. The field is private and final, so the choice does not leak to callers. The alternative of keeping the type and copying everything into a second list on each rename would work, but it is more code for a poorer result.

The switch also pays off in the write loop. At present it goes through a raw Iterator, casts every element to ReferenceName, and then checks whether the iterator is an IDisposable so that it can be disposed. An ArrayList iterator has nothing to dispose, so a typed for loop that calls write on each entry does the same job. The entries still go out in list order and the terminator still follows them. The imports that served only the old search and the old loop can go as well.

I create a fresh ReferenceName for the new name instead of altering the existing one. The constructor taking a code page and a name is already how addModule makes an entry, so a renamed entry is built exactly like an added one. Changing the name inside an existing entry would depend on what that class allows, and it could leave other data the entry probably derives from its name out of step.

The missing-name case should have one definition. I move the check that throws into a small private helper that returns the index, and both removal and renaming go through it. Removing or renaming a module called Missing then gives the same text, "NAMEMAP entry for module with name Missing is not exists". The wording is awkward, but it is what removal reports today and nobody asked for it to change, so it stays.

The order of checks in the rename matters. First the old name must be found, so a missing module is always reported, even when the old and new names are equal. Next, if the two names are equal, the method returns with nothing to do; without that step the entry would collide with itself. Only then do I look for the new name, and any match refuses the rename. All of this happens before the slot is replaced, so a refused rename leaves the list as it was. In the example above, renaming A to C now throws with "NAMEMAP entry for module with name C already exists", and the map is still A, B, C.

Duplicates can still exist, because addModule accepts any name and a stream that is read may contain repeats. I leave addModule's acceptance alone, since refusing there would alter what existing callers get. Where the old name occurs twice, the rename touches the first match only, which mirrors removal. Comparison keeps using StringHelper.stringEquals in both operations, so a name matches for renaming precisely when it matches for removal.

The project class already adds and removes modules through this table, and both calls keep their signatures. The rename has no caller yet. Whoever wires it in will probably have to update the module's name in other parts of the project too, and that belongs there rather than here. I also have to mend the comments: the header and the field comment name the editing operations, and both should say that a renamed entry keeps its position.

Tests should pin the written order above all: build a table with A, B and C, rename the first, the middle and the last in turn, write, read the result back and compare the sequence of names. Further cases are a missing old name, a new name held by another entry, and equal names, each followed by a check that the order has not moved. One test should remove a duplicated name and confirm that only the first occurrence goes, since removal now works by index.

@@ -3,30 +3,28 @@
  * Reading parses ReferenceName entries with the table's code page until the last two bytes are
  * reached, then requires those two bytes to be a zero 16-bit value. Writing emits each entry in
  * list order, followed by the same zero terminator, and appends the buffer to the target entry.
- * addModule and removeModule edit the list in place, so the next write reflects them.
+ * addModule, renameModule and removeModule edit the list in place, so the next write reflects them.
+ * A renamed module keeps its position in the written order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.signature.internal.c.a.s.ms.System.Predicate;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.internal.compoundfile.StreamEntry;
 import com.belvovio.signature.internal.io4.BinaryReader;
 import com.belvovio.signature.internal.io4.BinaryWriter;
 import com.belvovio.signature.internal.io4.MemoryStream2;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 class ModuleTable {
     private final int codePage;
     /**
-     * The order here is the order written, and addModule appends to the end.
+     * The order here is the order written. addModule appends to the end, and renameModule puts the
+     * new entry at the position of the old one.
      */
-    private final List<ReferenceName> modules = new List<>();
+    private final ArrayList<ReferenceName> modules = new ArrayList<>();
 
     ModuleTable(int codePage) {
         this.codePage = codePage;
@@ -49,7 +47,7 @@
                 while (namesStream.getPosition() < streamBytes.length - 2) {
                     ReferenceName refName = new ReferenceName(this.codePage);
                     refName.read(namesReader);
-                    this.modules.addItem(refName);
+                    this.modules.add(refName);
                 }
                 // The two bytes after the entries must be zero; any other value aborts with
                 // ProjectFormatException.
@@ -70,15 +68,8 @@
         try {
             BinaryWriter writer = new BinaryWriter(namesStream);
             try {
-                Iterator iterator = this.modules.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ((ReferenceName) iterator.next()).write(writer);
-                    }
-                } finally {
-                    // The iterator is disposed only when it implements IDisposable.
-                    if (TypeHelper.isInstance(iterator, IDisposable.class))
-                        ((IDisposable) iterator).dispose();
+                for (ReferenceName moduleRef : this.modules) {
+                    moduleRef.write(writer);
                 }
                 // This is the same 16-bit zero terminator that the reading constructor checks for.
                 writer.writeUInt16(0);
@@ -98,25 +89,44 @@
      */
     final void addModule(String moduleName) {
         ReferenceName moduleRef = new ReferenceName(this.codePage, moduleName);
-        this.modules.addItem(moduleRef);
+        this.modules.add(moduleRef);
     }
 
-    final void removeModule(final String moduleName) {
-        // find returns the first entry whose name matches, so with duplicate names only that one
-        // is removed.
-        final ReferenceName moduleRef = this.modules.find(new Predicate() {
-            public boolean test(ReferenceName x) {
-                return StringHelper.stringEquals(x.getName(), moduleName);
-            }
+    /**
+     * The entry is replaced at its own position, so the other entries keep their order. With
+     * duplicate names only the first entry that matches is renamed.
+     */
+    final void renameModule(String moduleName, String newModuleName) {
+        int index = requireModuleIndex(moduleName);
+        if (StringHelper.stringEquals(moduleName, newModuleName))
+            return;
+        // A name that another entry holds is refused before the list is touched.
+        if (indexOfModule(newModuleName) >= 0)
+            throw new ArgumentException(StringHelper.format("NAMEMAP entry for module with name {0} already exists", new Object[] { newModuleName }));
+        this.modules.set(index, new ReferenceName(this.codePage, newModuleName));
+    }
 
-            @Override
-            public boolean invoke(Object o) {
-                return test((ReferenceName) o);
-            }
-        });
+    final void removeModule(String moduleName) {
+        // With duplicate names only the first entry that matches is removed.
+        this.modules.remove(requireModuleIndex(moduleName));
+    }
+
+    private int requireModuleIndex(String moduleName) {
+        int index = indexOfModule(moduleName);
         // A missing name raises ArgumentException naming the module and leaves the list unchanged.
-        if (moduleRef == null)
+        if (index < 0)
             throw new ArgumentException(StringHelper.format("NAMEMAP entry for module with name {0} is not exists", new Object[] { moduleName })); 
-        this.modules.removeItem(moduleRef);
+        return index;
+    }
+
+    /**
+     * Gives the position of the first entry whose name matches, or -1 when there is none.
+     */
+    private int indexOfModule(String moduleName) {
+        for (int i = 0; i < this.modules.size(); i++) {
+            if (StringHelper.stringEquals(this.modules.get(i).getName(), moduleName))
+                return i;
+        }
+        return -1;
     }
 }
